Calling bind on a root view that already has its binding, for example `binding.getRoot()` from an earlier inflate, builds a second binding over the same view. That second binding probably finds none of the id views, so `navigation` and `rvGoods` end up null even though they are declared non-null, or construction fails somewhere inside. bind should hand back the binding the view already carries. A root that is already bound to a different layout should be rejected with a clear IllegalArgumentException naming that binding, not an obscure failure later. Views that are not yet bound should keep binding exactly as they do now.

Today both bind overloads end up in one call, `bind(component, view, R.layout.fragment_order_goods_list)`, inherited from ViewDataBinding, and cast the result. Nothing checks whether the view is already the root of a binding. The inflate overloads are fine: they go through inflateInternal, which binds a freshly inflated view once. Callers in the program only use `inflate(inflater, container, false)` and then read `rvGoods`, so the weak spot is confined to bind.

The cause is in how the data binding runtime maps views. As far as I know, the protected three-argument bind goes straight to the mapper and does not first ask whether the view has a binding. The public DataBindingUtil.bind does ask, so code calling this class's bind gets weaker behaviour than the library's own entry point. The view lookup that fills the constructor's `navigation` and `rvGoods` probably skips a root that already carries a binding tag. The second binding then gets null views for fields marked @NonNull, or fails while it is being built. Either way the caller ends up with something this class promises not to return.

The fix I want is to look at the view's existing binding before building anything. DataBindingUtil is already imported and already used here for the default component, and its getBinding returns whatever binding the view holds, or null. If that is a FragmentOrderGoodsListBinding, bind returns it as it is. If it is some other ViewDataBinding, the view is the root of another layout and cannot also be the root of fragment_order_goods_list, so I throw an IllegalArgumentException whose message names that binding's class. If there is no binding, the code does exactly what it does now.

I considered a direct cast of the existing binding to FragmentOrderGoodsListBinding instead of the instanceof check. It would also fail for a foreign binding, but with a ClassCastException that says nothing about the real problem, which is binding the wrong layout's root. I also thought about checking the view's layout tag string before binding. That relies on tag naming conventions this class does not own, and the mapper probably checks it already, so I leave the unbound path alone. I put the lookup in a small private static helper so that bind reads as three steps and the rejection message lives in one place.

With the existing binding there is one subtlety. The component argument of bind(View, Object) is ignored, because the binding was built with whatever component it got at that time and cannot be rebuilt. I say so in the comment rather than trying to compare components. bind(View) needs no change in logic, since it delegates to the two-argument form, but its comment should mention that an already bound view gets its binding back. The old comment in the two-argument bind talked about wrapping "a view that is already inflated"; I narrow it to a view that is inflated but not yet bound, which is now the only case that reaches the cast. The two field docs should also say that every binding handed out has both fields set, since the fix exists to keep that @NonNull promise.

Take `b = FragmentOrderGoodsListBinding.inflate(inflater)` followed by `bind(b.getRoot())`. Today the second call builds a new binding object distinct from `b`, whose `rvGoods` is probably null, so code such as `bind(root).rvGoods.adapter = goodsAdapter` would fail. With the change, getBinding returns `b`, the instanceof check passes, and `bind(b.getRoot()) == b` holds, so `rvGoods` is the same RecyclerView the fragments configure.

Now take a root inflated by some other layout's binding, call it `other`, passed to this class's bind. Today the outcome depends on the mapper, probably a broken binding or an exception unrelated to the mistake. With the change, getBinding returns `other`, the instanceof check fails, and the caller gets an IllegalArgumentException reading "View is already bound to" followed by the other binding's class name and ", not to fragment_order_goods_list". Passing a child such as `b.rvGoods` is unaffected: the binding tag sits on the root only, so getBinding probably returns null for it and the old path runs as before.

Nothing else needs to change. The constructor, fields and inflate overloads stay as they are, and the callers using inflate see no difference. A test should inflate the layout, call bind on its root and assert that the same instance comes back with non-null `navigation` and `rvGoods`. It should call bind on a root owned by a different binding and expect IllegalArgumentException. It should also bind a plain inflated view of this layout that has no binding yet and check that a fresh, fully populated binding results, as it does today.

@@ -16,17 +16,20 @@
 
 /**
  * Typed holder for fragment_order_goods_list. It has two id views and no variables, so binding is
- * only view lookup.
+ * only view lookup. A root view carries at most one binding: bind returns the binding a view
+ * already has instead of building a second one that would find none of the id views.
  */
 public abstract class FragmentOrderGoodsListBinding extends ViewDataBinding {
   /**
-   * Typed only as View, so callers cast it if they need a specific widget.
+   * Typed only as View, so callers cast it if they need a specific widget. Set in every binding
+   * that inflate or bind hands out.
    */
   @NonNull
   public final View navigation;
 
   /**
-   * The goods list. Its adapter and layout manager are not set by this binding.
+   * The goods list. Its adapter and layout manager are not set by this binding. Set in every
+   * binding that inflate or bind hands out.
    */
   @NonNull
   public final RecyclerView rvGoods;
@@ -74,14 +77,39 @@
   }
 
   public static FragmentOrderGoodsListBinding bind(@NonNull View view) {
-    // Uses the default component, like the inflate overloads.
+    // Uses the default component, like the inflate overloads. A view that is already bound gets
+    // its existing binding back; see bind(View, Object).
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static FragmentOrderGoodsListBinding bind(@NonNull View view, @Nullable Object component) {
-    // Wraps a view that is already inflated. The view must come from fragment_order_goods_list for
-    // the cast to succeed.
+    // A root that already carries a binding is not bound again: a second binding would find none
+    // of the id views, and navigation and rvGoods would be left without their views. The existing
+    // binding is returned as it is, and component is then ignored.
+    FragmentOrderGoodsListBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    // Wraps a view that is already inflated but not yet bound. The view must come from
+    // fragment_order_goods_list for the cast to succeed.
     return (FragmentOrderGoodsListBinding)bind(component, view, R.layout.fragment_order_goods_list);
   }
+
+  /**
+   * Returns the binding view already carries, or null if it has none. A binding of another layout
+   * is rejected, since view cannot also be the root of fragment_order_goods_list.
+   */
+  @Nullable
+  private static FragmentOrderGoodsListBinding existingBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding == null) {
+      return null;
+    }
+    if (!(binding instanceof FragmentOrderGoodsListBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + binding.getClass().getName() + ", not to fragment_order_goods_list");
+    }
+    return (FragmentOrderGoodsListBinding) binding;
+  }
 }
